While 2 Corinthians chapter 4 is being read aloud, pressing the home button or switching to another app leaves the voice talking in the background, and the only way to silence it is to come back and tap stop. Reading should end once another screen or app takes over, and on return the speak button should be showing, ready to start again. Turning the screen off must not cut the reading short, because listening with the phone locked is a reasonable way to use it. The stop, back and next buttons and the system back action keep working as they do today.

Speech on this screen ends in two ways today. The stop button queues an empty string on all four managers, and the back button, the next button, onBackPressed and onDestroy shut the managers down. All of these are either an explicit tap inside the screen or the destruction of the activity. Pressing home is neither: Android stops the activity but normally keeps it alive, so onDestroy does not run and none of those calls happens.

The result contradicts what the code already intends. The comment at the back button says speech is shut down before leaving so that reading does not continue on the next screen. Leaving through home or the recent apps list is leaving too, yet the voice carries on over whatever the user opens next. The missing piece is a reaction to the activity being stopped.

I choose onStop and not onPause. onPause also fires when something only partly covers the activity, such as a permission dialog or a chooser, and in split screen on some Android versions when focus moves to the other half. Cutting the voice there would be irritating, because the chapter is still in view. onStop means the screen is no longer visible, which matches the complaint much better.

The complication is that onStop also fires when the display goes off. A chapter takes a while to read, and a phone with a short timeout would go dark midway through; a naive onStop would then silence a reading that goes on today. So the new callback asks PowerManager whether the screen is on, and ends the reading only if it is. Screen off means the user is probably still listening, while screen on means something else has taken the front.

Another way round the timeout is to keep the display lit during reading. I decide against it because nothing in these lines learns when the spoken text runs out by itself, so the display would stay lit until the user taps stop or leaves. That trades a stray voice for a drained battery. Checking the screen state costs one system service lookup and leaves power behaviour alone.

For the check I use isScreenOn, although it is deprecated in favour of isInteractive. The newer method only exists from API 20, and the minimum version this app supports still has to be checked; calling a missing method would crash on an old device at the very moment the user leaves. The older method works everywhere, and the two report the same thing.

The callback also needs to know whether a reading is under way. Looking at whether btStop is visible would be tempting, but that ties behaviour to the layout's starting state, and it says nothing about managers that are already shut down. A small boolean, lendo, is clearer: it becomes true when speak is tapped and false when reading is stopped or the managers are closed.

The shut-down case is why the leaving paths have to change as well. When the user taps back during a reading, the managers are shut down, the next screen starts and this one finishes, and shortly afterwards onStop arrives with the display on. If the flag were still true, the callback would queue text on managers that no longer have an engine behind them. How TTSManager reacts to that would still have to be checked, so I prefer never to get there. Putting the four shutDown calls and the flag reset in one method, encerrarFala, and using it in all four places, means no exit can forget the reset.

Stopping gets the same treatment. The body of the stop button moves into pararLeitura, which swaps the buttons, clears the flag and queues the empty string on each manager. The button and onStop then do exactly the same thing, so leaving the app is equivalent to having tapped stop first. I deliberately do not shut the managers down in onStop: they are initialised in onCreate, which does not run again when the user simply returns, so speak would probably be dead after one trip to the home screen.

Take a concrete run: the user taps speak, then home. Under the present lines btFalar is GONE, btStop is VISIBLE, the text is queued, and pressing home changes none of that, so the voice goes on. Under the new lines the tap also sets lendo to true; onStop finds lendo true and the screen on, calls pararLeitura, and the managers receive the empty string. When the user returns, btFalar is VISIBLE, btStop is GONE and lendo is false.

Now the same start followed by the power button. Today the voice continues, and it still does, since isScreenOn returns false and the condition fails. lendo stays true and the stop button stays visible, so after unlocking the user can tap stop as usual, and pressing home at that point ends the reading. One thing to try on real devices is whether some versions briefly start and stop the activity again behind the lock screen when the display wakes; that would end the reading early, which is a tolerable outcome but worth knowing.

If the text has already run out when the user leaves, lendo is still true, because nothing here is told about the natural end. onStop then queues empty strings, which is harmless, and brings the speak button back, which is actually more accurate than the stop button that would otherwise be waiting. Rotation during a reading also passes through onStop, but onDestroy follows and shuts the managers down anyway, so the voice ends there just as it does now.

The neighbouring chapter screens open this activity with a plain Intent and no extras, so nothing changes for them. onDestroy still closes all four managers after finish(), meaning a second shutDown on the same objects after back or next, exactly as happens today. The order on each exit also stays: speech is closed first, then the rest of the handler runs. The description at the top of the class gains a sentence on the new behaviour, since it lists how leaving affects speech.

A test should pin the decision table of onStop: reading with the screen on queues the empty string on every manager and restores the speak button; reading with the screen off queues nothing and keeps the stop button; not reading does nothing in either case. A further case should tap speak, then back, drive the activity to onStop, and verify that no manager gets text after its shutDown. The last one guards the flag reset, which is the easiest part to break later. By hand, I would try home, the recent apps list and the power button during a reading, and confirm that speak works again after returning.

@@ -6,7 +6,8 @@
  * list of read chapters, and "escolhido" the current chapter key. Marked verse texts are kept in
  * memory and sorted by verse number before copying or sharing. Leaving through the back, next or
  * system back action shuts down the four speech managers, starts the target screen and then
- * finishes this one.
+ * finishes this one. When another screen or app covers this one while the chapter is being read,
+ * the reading is stopped but the managers stay usable; with the screen merely off it goes on.
  */
 package com.zenbefen.bibliasagrada.novo.corintios2;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -82,6 +84,12 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
 
+    /**
+     * True from a tap on the speak button until the reading is stopped or the managers are shut
+     * down; it stays true when the text simply runs out, since nothing here is told about that.
+     */
+    private boolean lendo = false;
+
     private AdView mAdview;
 
     private Constantes constantes;
@@ -218,6 +226,7 @@
                 // Only the stop button is visible while text is queued, and stop swaps them back.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                lendo = true;
                 // The spoken text is the chapter without verse numbers, one verse per line.
                 String texto = " Pelo que, tendo este ministério, assim como já alcançamos misericórdia, não desfalecemos;\n" +
                         " pelo contrário, rejeitamos as coisas ocultas, que são vergonhosas, não andando com astúcia, nem adulterando a palavra de Deus; mas, pela manifestação da verdade, nós nos recomendamos à consciência de todos os homens diante de Deus.\n" +
@@ -248,14 +257,7 @@
             @Override
             public void onClick(View v) {
 
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                // Stopping sends an empty string to every manager's queue and shows the speak
-                // button again.
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
 
             }
         });
@@ -298,10 +300,7 @@
 
                 // Speech is shut down before leaving, so reading does not continue on the next
                 // screen.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarFala();
 
                 // Points "escolhido" at chapter 3 before opening it.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -500,10 +499,7 @@
             @Override
             public void onClick(View v) {
 
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarFala();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "cor2Cap5");
@@ -520,12 +516,44 @@
     }
 
     /**
-     * Also shuts down the four speech managers whenever the activity is destroyed, including after
-     * the finish() calls above.
+     * Stops the reading when another screen or app has taken over, e.g. after the home button.
+     * When the screen only went off the reading goes on, so the chapter can be heard with the
+     * phone locked.
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+
+        // isScreenOn is used because its replacement, isInteractive, only exists from API 20.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (lendo && powerManager.isScreenOn()) {
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Sends an empty string to every manager's queue and shows the speak button again. The
+     * managers stay initialized, so the chapter can be read again afterwards.
+     */
+    private void pararLeitura() {
+        lendo = false;
+
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts down the four speech managers for good. Clearing lendo keeps the onStop that follows
+     * finish() from queueing text on managers that are already shut down.
+     */
+    private void encerrarFala() {
+        lendo = false;
+
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -533,16 +561,23 @@
     }
 
     /**
+     * Also shuts down the four speech managers whenever the activity is destroyed, including after
+     * the finish() calls above.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        encerrarFala();
+    }
+
+    /**
      * The system back action opens Corintios2Activity rather than returning to the previous
      * screen, after shutting down speech; "escolhido" keeps this chapter's key.
      */
     @Override
     public void onBackPressed() {
 
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
 
         Intent intentBack = new Intent(this, Corintios2Activity.class);
         startActivity(intentBack);
